OpsCmd.call mixes two jobs: sending the request and deciding what the ops reply means. Reading success, message and data is tangled with connection handling, and the HTTP status is fetched twice. Reply interpretation should stand on its own, with identical results, so it can be checked without a server.

Today `call` builds the body, opens the connection, picks the input or error stream by calling `conn.getResponseCode()`, parses the reply and then interprets it inline. The interpretation reads `ret.path("message")` in two branches. The failure text calls `conn.getResponseCode()` a second time. The data branch checks `ret.path("data")` and then fetches the same field again with `ret.get("data")`. None of this is wrong, but the rules for what counts as success, which message wins and what an absent data field becomes are buried inside the HTTP plumbing and the `IOException` handling. They cannot be reasoned about or exercised without a live endpoint.

I want to move the interpretation into a private static helper that takes the parsed reply and the status code and returns the `Result`. `call` then reads the status once into a local variable, uses it to pick the stream, and hands the parsed node and that status to the helper. I considered keeping everything inline and only caching the status. That removes one duplicate call but leaves the reply rules entangled with the transport, which is the real awkwardness. The helper is static and private, so nothing outside the enum changes. `TamsStatement` keeps calling `opsCmd.call(...)` with the same arguments and gets the same `Result`.

Behaviour must stay exactly as it is. A null stream still becomes an empty object node before the helper sees it. The helper reads `message` once and `data` once via `path`. When `data` is an array the same node is returned, so replacing `ret.get("data")` with the `path` result is equivalent. The type handed to `setRetObjs` is still a `JsonNode` in both branches. The existing comments move with the logic. The comment about the null stream now points at the helper instead of "below".

Two example replies show the results stay the same. A 500 status with a null error stream gives a null reply, which becomes `{}`. It gives `Result.getError("运维接口返回失败：500")` before and after. A 200 reply `{"success":true,"message":"ok","data":{"a":1}}` gives a success with message "ok" and an empty array as `retObjs(0)` in both versions. A test of the helper should pin down that `success:false` with a message returns that message. It should check that a missing message falls back to the status text, and that an array `data` is passed through unchanged.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * 把运维接口的应答转成Result，status是HTTP状态码
+	 */
+	private static Result toResult(JsonNode ret, int status) {
+		JsonNode message = ret.path("message");
+		if (!ret.path("success").asBoolean(false)) {
+			// Without a true success field the reply's message is used, or, failing that, a
+			// text with the HTTP status.
+			return Result.getError(message.asText("运维接口返回失败：" + status));
+		}
+		// A missing or non-array data field becomes an empty array, so callers can always read
+		// retObjs(0) as an array.
+		JsonNode data = ret.path("data");
+		return Result.getSuc(message.asText(null)).setRetObjs(data.isArray() ? data : mapper.createArrayNode());
+	}
+
+	/**
 	 * 调用运维接口：POST opsUrl/命令名，body为 {tenantId, operateId, password, subCmd, params}，args是成对的参数名、参数值，放入params
 	 * 
 	 * @return 成功时retObjs(0)是返回的data数组
@@ -87,17 +103,10 @@
 				out.write(mapper.writeValueAsBytes(body));
 			}
 			// Error statuses carry their body on the error stream; if the chosen stream is null an
-			// empty object stands in and fails the success check below.
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			JsonNode ret = in == null ? mapper.createObjectNode() : mapper.readTree(IOUtil.slurp(in));
-			if (!ret.path("success").asBoolean(false)) {
-				// Without a true success field the reply's message is used, or, failing that, a
-				// text with the HTTP status.
-				return Result.getError(ret.path("message").asText("运维接口返回失败：" + conn.getResponseCode()));
-			}
-			// A missing or non-array data field becomes an empty array, so callers can always read
-			// retObjs(0) as an array.
-			return Result.getSuc(ret.path("message").asText(null)).setRetObjs(ret.path("data").isArray() ? ret.get("data") : mapper.createArrayNode());
+			// empty object stands in and fails the success check in toResult.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return toResult(in == null ? mapper.createObjectNode() : mapper.readTree(IOUtil.slurp(in)), status);
 		} catch (IOException e) {
 			return Result.getError("调用运维接口失败：" + opsUrl + "，" + e.getMessage());
 		}
